The circular progress ring is fixed at construction: its colours, ring radius, stroke width and text size are hard-wired, and the percent label is always drawn. Screens that want a bigger ring, a different colour scheme or a ring without text have to copy the view. Worse, the arc's bounds are worked out on the first draw and never again, so if the view later gets a different size, the progress arc drifts away from the background circle. The ring should be restylable at runtime, and it should stay aligned after any size change. Default appearance must not change.

Today the view sets everything up once. `initPaints` swaps the pixel defaults for a radius of 15 dp and a stroke of 3 dp. It builds three paints with fixed colours (`#8FFFFFFF` for the track, white for the arc and the text) and a 10 sp text size. After that nothing in the class can change any of these values. The only public mutator is `setProgress`, which clamps to 0..100 and invalidates. The countdown widget creates the ring with the single-argument constructor and only ever calls `setProgress` with 0, 100 or a computed percentage. The widget test does the same with a series of values. Any new styling ability therefore has to be purely additive, and the look with no setters called must be exactly what it is now.

The layout bug is the more serious gap. `onMeasure` stores `measuredWidth` and `measuredHeight` in fields, and `onDraw` centres the background circle on them at every draw. The arc, though, is drawn into `arcRect`, and `initArcRect` fills that rectangle only while it is still null. After the first draw it is never rebuilt. Take a density of 2 and a ring that first measures with wrap_content: radius 30 px, stroke 6 px, so `measureSize` gives 30 + 30 + 6 = 66. The rectangle becomes left = top = (66 − 60) / 2 = 3, right = bottom = 63. Now suppose a parent later lays the view out at an exact 100 × 100. The background circle is drawn centred on (50, 50), but the arc is still drawn in 3..63, centred on (33, 33). The arc then sits visibly off the track. With the change the rectangle is thrown away on a size change, so the next draw computes left = top = (100 − 60) / 2 = 20 and right = bottom = 80. That is centred on (50, 50), where the circle is.

There are two obvious ways to fix the staleness. One is to stop caching and rebuild the rectangle on every draw. The other is to keep the cache and clear it when its inputs change. The countdown probably redraws every tick, so allocating or recomputing on each frame is needless work. The cache itself is fine; it just has no invalidation. The rectangle depends on the measured size and on `radius`. So I override `onSizeChanged` to null `arcRect`, and the radius setter nulls it too. The fields `measuredWidth` and `measuredHeight` are written in `onMeasure`, which runs before layout, and layout is what triggers `onSizeChanged`. So by the time the lazy rebuild in `initArcRect` runs, the stored size is probably the new one. I leave `onMeasure` itself alone, so measuring gives the same results as today.

For the styling part I add plain setters that write straight into the existing paints and fields. The colours are the ring, the track and the text, and those map one-to-one onto `progressPaint`, `bgPaint` and `textPaint`. A colour change only needs `invalidate`, since nothing about the size changes. Text size is the same: the size goes into `textPaint` and the view redraws. The measured size depends only on `radius` and `strokeWidth`, not on the text, so no relayout is needed.

Radius and stroke width matter more, because `measureSize` uses both for AT_MOST and UNSPECIFIED specs. A change to either one has to call `requestLayout` as well as `invalidate`. Otherwise a wrap_content ring keeps its old box and clips the new ring, or leaves empty space around it. Using the same density example, a new radius of 40 px with the 6 px stroke makes a wrap_content view measure 80 + 6 = 86. The rebuilt rectangle is then 3..83, which matches the 40 px circle drawn at 43.

The stroke setter also has to keep `halfStrokeWidth` in step. That field is used to offset the text in `onDraw`, and leaving it alone would make the label position depend on an out-of-date stroke. Both stroke paints get the new width. The stroke does not feed into `arcRect` directly. If the new stroke changes the wrap_content size, `onSizeChanged` will clear the rectangle anyway.

I choose to take sizes in pixels rather than dp in the setters. That matches what `Paint.setStrokeWidth`, `Paint.setTextSize` and the internal fields already use. Callers that think in dp can convert with the same `DensityUtil` helpers the class uses itself. Doing the conversion inside the setter would hide a unit change from anyone who reads the fields.

Some inputs need guarding. A radius of zero or below makes no sense for a ring and would produce an empty or inverted rectangle, so the radius setter ignores values that are not positive. A negative stroke width is likewise ignored. Zero is allowed, since the platform treats it as a hairline stroke. Both setters also return early when the value equals the current one. That avoids a needless relayout when a caller re-applies the same style on every bind.

Hiding the label is the last styling knob. I add a `showText` field that defaults to true. In `onDraw` the text formatting and `drawText` call go inside a check on it. The background circle and the arc are drawn exactly as before, so a ring with the text hidden is the same ring without its label. The setter skips the redraw when the value does not change.

I also add `getProgress`. Once callers can restyle the view, they often need to read back what it shows, for example to carry the state across a rebind. Before this, the only way to know the value was to remember what was last passed to `setProgress`. It returns the clamped value, so after `setProgress(150)` it returns 100.

I deliberately leave `setProgress` alone. It still clamps to the literal bounds 0 and 100 rather than to `maxProgress`. Since `maxProgress` is fixed at 100 and has no setter, the two agree. Changing the clamp would be a separate decision and is not part of this restyling work. The starting progress of 1 also stays as it is, so an untouched ring still shows 1%.

Some comments need fixing. The header comment says sizes and paints are set once at construction, which stops being true, so it now describes density-based defaults that the setters can change and says the arc bounds are rebuilt on size or radius changes. The comment in `initArcRect` says the rectangle is built on the first draw only. It now says it is built on the first draw after construction, after a size change or after a radius change. The 66 px example in `measureSize` is still right for the defaults, so it stays.

A test should pin down several things. After `setProgress` with out-of-range values, `getProgress` returns the clamped value, for example 100 for 150 and 0 for −5. `setRadius` with zero or a negative value leaves the measured wrap_content size unchanged. A positive radius grows it to twice the radius plus the stroke. A ring measured at one size and then laid out at another draws its arc centred on the new size. And the no-setter path still measures 66 px at density 2, so nothing existing shifts.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring with its percent as centered text. Sizes and paints are set once
- * at construction, onMeasure records the size that onDraw centers everything on, and setProgress
- * clamps the value and redraws.
+ * Draws a circular progress ring with its percent as centered text. Sizes and paints default to
+ * density-based values at construction and can be changed at runtime through the setters; onMeasure
+ * records the size that onDraw centers everything on, the arc bounds are rebuilt whenever the size
+ * or radius changes, and setProgress clamps the value and redraws.
  */
 package com.garriro.leguoguo.widget;
 
@@ -43,6 +44,11 @@
     private int measuredHeight;
 
     private RectF arcRect;
+
+    /**
+     * Whether the percent text is drawn in the middle of the ring.
+     */
+    private boolean showText = true;
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +98,13 @@
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds are centered on the measured size, so a new size needs a new rectangle.
+        arcRect = null;
     }
 
     public int measureSize(int measureSpec) {
@@ -121,10 +134,12 @@
         // A start angle of -90 places the arc's origin at the top, and it grows clockwise over the
         // background circle.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-        String text = progress+"%";
-        // The paint centers the text on x, nudged a quarter stroke right; y is the baseline, half
-        // a stroke below center.
-        canvas.drawText(text, (measuredWidth / 2)+ halfStrokeWidth/2, (measuredHeight / 2) + halfStrokeWidth, textPaint);
+        if (showText) {
+            String text = progress+"%";
+            // The paint centers the text on x, nudged a quarter stroke right; y is the baseline, half
+            // a stroke below center.
+            canvas.drawText(text, (measuredWidth / 2)+ halfStrokeWidth/2, (measuredHeight / 2) + halfStrokeWidth, textPaint);
+        }
     }
 
     /**
@@ -141,11 +156,89 @@
     }
 
     /**
+     * Returns the clamped progress currently drawn.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the background circle behind the arc.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percent text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percent text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percent text; the ring itself is always drawn.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring radius in pixels. Values of zero or below are ignored.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0 || radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        arcRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Negative values are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || strokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        halfStrokeWidth = strokeWidth / 2;
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 初始化绘制进度条的矩形区域
      */
     private void initArcRect() {
-        // Built on the first draw only, as a square of the circle's diameter centered in the
-        // measured size; later draws reuse it.
+        // Built on the first draw after construction, a size change or a radius change, as a square
+        // of the circle's diameter centered in the measured size; later draws reuse it.
         if (arcRect == null) {
             arcRect = new RectF();
             int left = (measuredWidth - (int) (2 * radius)) / 2;
